The collection upload leaves the view waiting whenever something goes wrong. The load always tells the view when it fails, so the view can stop its progress state. The upload only toasts on a refusal, an HTTP error or a network failure, and never reports back. It also reports success with no list when the server accepts the upload but sends nothing back. Both callbacks also crash instead of reporting when a successful reply has no body or no success flag. Every outcome of both calls should reach the view as a clear success or failure.

The presenter has two network calls with very different contracts toward the view. The load, fedthLowersAndPlantData, ends every path it handles in exactly one call to finishLowersAndPlantData. A page arrives as true, and every other case arrives as false with null, whether it is a refusal, an HTTP error, a success without a page or a network failure. The upload, fedthCollectData, calls finishCollectData only inside the isSuccess branch. Its refusal branch, its non-2xx branch and onFailure only toast. A screen that shows a spinner or disables a button while the upload runs has no signal to undo that when the upload does not go through.

The upload's success branch also has the weakness its own comment points out. The list is read before the flag check and passed on unfiltered, so an accepted reply whose data is null reaches the view as finishCollectData(true, null). A view that trusts the true and iterates the list would probably fail on it. The load already settles this case for pages: a success without data is reported as false and is not toasted, because there is no reason to show. I want the upload to follow the same rule so the two callbacks mean the same thing.

There is a further gap that undercuts the header's promise that the load reports false on every failure path. Both callbacks call response.body().isSuccess() straight after response.isSuccessful(). A 2xx reply with an empty body makes response.body() null, and that throws inside onResponse. A body whose success flag is missing makes isSuccess() return a null Boolean, and the `if (isSuccess)` unboxing throws. In both cases the view is never told anything. The same is true when a success arrives after the view has gone, because neither success branch checks mvpView, although the load's false report does.

For the load I keep the shape and the toasts exactly as they are and only make the decisions safe. The body is read once. The not-successful branch still toasts response.message(). The success test becomes Boolean.TRUE.equals(body.isSuccess()), so a null flag counts as a refusal, and that refusal is toasted with body.getMessage() as before. A missing body falls through to the shared false report without a toast, just as a success without a page does. The early return after a delivered page stays, so a success still reaches the view once. The page call now sits behind the same mvpView check as the false report, and it passes true as a literal, which equals the isSuccess it passed before.

For the upload I restructure the callback into early returns, because the cases no longer share one trailing report. The three failures that have a reason to show go through one private helper, reportCollectFailure. These are a non-2xx reply with response.message(), a refusal with body.getMessage(), and a network failure with t.getMessage(). The helper toasts that message exactly as the three branches toast it today, then calls finishCollectData(false, null) if there is a view. The two silent cases are a 2xx reply without a body and an accepted reply without a list. Both end in finishCollectData(false, null) with no toast, which matches the load. Only a non-null list is reported as true.

I considered copying the load's structure literally, with branches that fall through to one trailing false report. With two toasting paths, one network path and two silent paths, that fall-through gets hard to read, and the silent cases would need comments explaining why they reach the bottom. A helper that pairs toast and report keeps each path to two lines. It also makes it obvious that no failure can toast without reporting.

I also considered leaving true-with-null alone and only adding the false reports. That would keep a success that carries nothing usable, and the view would still have to second-guess the flag. Treating it as a failure is a change the view will notice, so the task states it openly. It is the only case where a value the view receives today turns into a different one.

The status parameter of fedthCollectData is not used in the request, and I leave it so. Nothing in the presenter says what it should mean, and changing the request would touch what the server expects. The Log call before the upload also stays as it is. The request facade, the token handling and the endpoint stay untouched, so nothing on the wire changes.

Two examples show the difference. Suppose the server answers the upload with HTTP 200 and a body whose success flag is false and whose message is "duplicate". Today the user sees a "duplicate" toast and finishCollectData is never called. With the new lines the same toast appears and the view then gets finishCollectData(false, null). Now suppose it answers with success true and data null. Today the view gets finishCollectData(true, null). With the new lines it gets finishCollectData(false, null) and no toast.

A third example concerns the load. If it receives HTTP 204 with no body, today response.body() is null and isSuccess() throws inside the callback, so finishLowersAndPlantData is never reached. With the new lines the body check fails quietly and the view gets finishLowersAndPlantData(false, null), as the header promises. The same reply on the upload now gives finishCollectData(false, null) instead of a crash.

The header comment has to change, because it says the upload calls finishCollectData only on acceptance and otherwise toasts. The upload's javadoc and the inline comments about true-with-null and the missing false report become false and are rewritten. The load's trailing comment gains the no-body case. Callers build the presenter with the view alone, and both public method signatures stay the same. CollectActivity keeps compiling, but its finishCollectData will now be called on failures, so it probably needs to check the flag before using the list. That still has to be checked in the activity.

Tests with a stubbed view should pin down each path and the number of callbacks. For the upload, a refusal, a non-2xx reply and a network failure should each produce one toast and exactly one finishCollectData(false, null). A 2xx reply without a body and an accepted reply with a null list should produce one false report and no toast. An accepted reply with a list should produce one true report carrying that same list. For the load, a missing body and a null success flag should each give one false report, a page should give exactly one true report, and any of these with a null view should throw nothing.

@@ -2,8 +2,9 @@
  * Manages a flower-and-plant collection with two calls: one loads the current collection page, the
  * other uploads a list of UserCollection entries. Each builds a token-bearing request facade and
  * enqueues it. The load reports through finishLowersAndPlantData and sends false with null on
- * every failure path, which lets the view stop waiting. The upload calls finishCollectData only
- * when the server accepts the list, and otherwise toasts the reason.
+ * every failure path, which lets the view stop waiting. The upload reports the same way through
+ * finishCollectData: true with the returned list when the server accepts the upload and sends a
+ * list back, and false with null on every other path, after toasting the reason where one exists.
  */
 package com.solvanor.travel.presenter;
 
@@ -45,26 +46,26 @@
                 .lowersAndPlantListUsingPOST(requestFacadeOfVoid).enqueue(new Callback<ResultFacadeOfIPageOfUserCollection>() {
             @Override
             public void onResponse(Call<ResultFacadeOfIPageOfUserCollection> call, Response<ResultFacadeOfIPageOfUserCollection> response) {
-                if (response.isSuccessful()) {
-                    Boolean isSuccess = response.body().isSuccess();
-                    if (isSuccess) {
-                        IPageOfUserCollection iPageOfUserCollectionsse = response.body().getData();
-                        // A success with no page is not toasted, while a refusal is. Either way
-                        // the view is told the load failed, which ends its refresh.
-                        if (iPageOfUserCollectionsse != null) {
-                            mvpView.finishLowersAndPlantData(isSuccess, iPageOfUserCollectionsse);
-                            // Returning here skips the shared false report at the end of
-                            // onResponse, so a success reaches the view once.
-                            return;
-                        }
-                    } else {
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
+                ResultFacadeOfIPageOfUserCollection body = response.body();
+                if (!response.isSuccessful()) {
+                    ToastUtil.getInstance().showToast(response.message());
+                } else if (body != null && Boolean.TRUE.equals(body.isSuccess())) {
+                    IPageOfUserCollection iPageOfUserCollectionsse = body.getData();
+                    // A success with no page is not toasted, while a refusal is. Either way
+                    // the view is told the load failed, which ends its refresh.
+                    if (iPageOfUserCollectionsse != null) {
+                        if (mvpView != null) mvpView.finishLowersAndPlantData(true, iPageOfUserCollectionsse);
+                        // Returning here skips the shared false report at the end of
+                        // onResponse, so a success reaches the view once.
+                        return;
                     }
-                } else {
-                    ToastUtil.getInstance().showToast(response.message());
+                } else if (body != null) {
+                    // A missing success flag counts as a refusal.
+                    ToastUtil.getInstance().showToast(body.getMessage());
                 }
-                // Reached after a toasted error or after a successful reply without a page; the
-                // mvpView check skips the callback when there is no view.
+                // Reached after a toasted error, after a successful reply without a page, or after
+                // a successful reply without a body; the mvpView check skips the callback when
+                // there is no view.
                 if (mvpView != null) mvpView.finishLowersAndPlantData(false, null);
             }
 
@@ -75,8 +76,9 @@
         });
     }
     /**
-     * Uploads collectionList as the request data, and on acceptance passes the list returned in
-     * the reply to the view.
+     * Uploads collectionList as the request data. The view hears of every outcome through
+     * finishCollectData: true with the list returned in the reply when the server accepts the
+     * upload and sends a list back, otherwise false with null so that it can stop waiting.
      */
     public void fedthCollectData(List<UserCollection> collectionList, int status) {
         RequestFacadeOfListOfUserCollection listOfUserCollection = new RequestFacadeOfListOfUserCollection();
@@ -89,28 +91,41 @@
                 .addFlowersAndPlantsUsingPOST(listOfUserCollection).enqueue(new Callback<ResultFacadeOfListOfUserCollection>() {
             @Override
             public void onResponse(Call<ResultFacadeOfListOfUserCollection> call, Response<ResultFacadeOfListOfUserCollection> response) {
-                if (response.isSuccessful()) {
-                    Boolean isSuccess = response.body().isSuccess();
-                    // The returned list is read before the flag check and is not null-filtered, so
-                    // finishCollectData can receive true together with a null list.
-                    List<UserCollection> data =response.body().getData();
-                    if (isSuccess) {
-                        mvpView.finishCollectData(isSuccess,data );
-                    } else {
-                        // A refused upload only toasts; unlike the load, this path sends the view
-                        // no false report.
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
-                    }
+                if (!response.isSuccessful()) {
+                    reportCollectFailure(response.message());
+                    return;
+                }
+                ResultFacadeOfListOfUserCollection body = response.body();
+                // A missing success flag counts as a refusal.
+                if (body != null && !Boolean.TRUE.equals(body.isSuccess())) {
+                    reportCollectFailure(body.getMessage());
+                    return;
+                }
+                List<UserCollection> data = body == null ? null : body.getData();
+                if (mvpView == null) return;
+                if (data != null) {
+                    mvpView.finishCollectData(true, data);
                 } else {
-                    ToastUtil.getInstance().showToast(response.message());
+                    // A reply without a body, or an accepted upload that returns no list, has no
+                    // reason to toast; like the load's success without a page it is still
+                    // reported as false so the view stops waiting.
+                    mvpView.finishCollectData(false, null);
                 }
             }
 
-            // Network failure is reported to the user with a toast.
+            // Network failure is reported to the user with a toast and to the view as a failure.
             @Override
             public void onFailure(Call<ResultFacadeOfListOfUserCollection> call, Throwable t) {
-                ToastUtil.getInstance().showToast(t.getMessage());
+                reportCollectFailure(t.getMessage());
             }
         });
     }
+
+    /**
+     * Toasts why an upload did not go through and tells the view, if there is one, that it failed.
+     */
+    private void reportCollectFailure(String message) {
+        ToastUtil.getInstance().showToast(message);
+        if (mvpView != null) mvpView.finishCollectData(false, null);
+    }
 }
